The banner bar keeps its width:height ratio only when the parent gives one side an exact size. In a wrap_content layout, where the parent only sets upper bounds, the ratio is dropped and the bar sizes to its content. A derived side can also run past the bound the parent allows. Changing the ratio in code does nothing until some unrelated layout pass happens. Before the bar's first measure, the pages are measured with no height at all. Wanted: the ratio is honoured whenever the parent gives at least a size bound, and it takes effect as soon as it is changed.

Today onMeasure uses the ratio only when at least one side comes in as MeasureSpec.EXACTLY. If the width is exact and the height is not, the height is derived as (width / widthRatio) * heightRatio. If the height is exact and the width is not, the width is derived the same way. In every other case the method falls back to super.onMeasure. That includes AT_MOST on both sides, or AT_MOST on one side and UNSPECIFIED on the other. When the ratio is ignored, the frame is sized the way FrameLayout sizes itself: from its children, which are the pager and the indicator. A ratio set in XML or through setAspectRatio then simply stops mattering whenever the bar sits in a wrap_content slot.

There is a second gap in the exact-width case. The derived height is written straight into heightSpecSize whatever the height mode is. If the parent says AT_MOST 500, the height is still 607 for an exact width of 1080 at 16:9, so the bar asks for more than the parent said it could have. The same happens the other way around for a derived width.

setAspectRatio assigns the two fields and says in its own comment that it does not request layout. A caller that changes the ratio on a bar already on screen sees nothing until something else triggers a measure. JobHomeFragment and JobDetailFragment both reach the bar through findViewById and configure it in an apply block. That makes code-side configuration a real use, not a hypothetical one.

The third place is bindTopBannerView. It measures the children early so that Glide finds sized views. When the bar has not been measured yet, it uses the screen width and an UNSPECIFIED height of 0. The ImageViews therefore get whatever height their content asks for, which is probably nothing before an image arrives. Glide probably has to wait for layout, or fall back to its own size guess, even though the ratio already says what the height will be.

I want one set of sizing rules that all three places share. I start by pulling the arithmetic into small private helpers: hasAspectRatio, heightForWidth, widthForHeight and a static clampToSpec. The helpers keep the existing float formula exactly, (size * 1.f / ratio) * otherRatio truncated to int. That way the documented example stays true: an exact 1080 at 16:9 still gives 607. I choose not to switch to integer arithmetic like size * heightRatio / widthRatio. It would give the same 607 here but could differ by one pixel elsewhere, and that is not a change anyone asked for.

onMeasure then becomes a flat chain of cases instead of the nested if/else. If both sides are exact, both sizes are kept as before. If exactly one side is exact, the other is derived and then clamped: clampToSpec returns Math.min(size, specSize) for AT_MOST and the unclamped size otherwise. So exact 1080 with UNSPECIFIED height still gives 1080 by 607. Exact 1080 with AT_MOST 500 now gives 1080 by 500 instead of 1080 by 607. I accept that this breaks the ratio, because the exact side cannot shrink and the parent has ruled out anything taller. This is the same thing View.resolveSize would do.

The new cases are the bounded ones. If the width is AT_MOST, the frame takes the full width bound and derives the height from it. If the height is also AT_MOST and the derived height exceeds that bound, the frame switches to the full height bound and derives the width from that instead. With AT_MOST 1080 wide and AT_MOST 500 high at 16:9, the first try gives 607 high. That does not fit, so the height becomes 500 and the width becomes (500 / 9) * 16 = 888.88, truncated to 888. That is below the width bound, as it has to be, because the bound height was smaller than the derived one. Under the present lines this spec pair goes to super.onMeasure and the size depends on the children. If the width is UNSPECIFIED and the height is AT_MOST, the height bound is the only number available, so the frame takes it and derives the width. Only when neither side is exact or bounded does the method still fall back to super.onMeasure, because there really is nothing to start from.

I considered letting AT_MOST sides shrink to the children's wanted size and only then applying the ratio. For a banner that would mean measuring the pager first, and the pager's content is images that are often not loaded yet. The bar would jump in size when they arrive. Filling the bound is the behaviour the ratio is there for. It is also what match_parent-like wrap_content slots in a vertical LinearLayout expect from a banner.

The end of onMeasure stays the same in spirit: both sides go on as EXACTLY, so the children measure against the fixed frame. It now uses the two local values width and height instead of overwriting the spec sizes. I update the comment above the cases so it says a fixed or bounded side is enough, and I keep the 1080 example.

setAspectRatio gets an early return when both values are unchanged, and a requestLayout call otherwise. The comment that says no layout is requested becomes false, so I rewrite it. It now says that zero or a negative value on either side turns sizing off, and that a real change requests layout. I also add getWidthRatio and getHeightRatio so callers that configure the bar in code can read back what XML set. Nothing existing is renamed or changes signature, so both fragments compile as they do now.

In bindTopBannerView the fallback width is kept in a local so the height can be derived from it. The height spec is chosen in three steps. A measured height stays exact as before. Otherwise, if a ratio is set, the height is heightForWidth(width), exact. Only with no ratio does it stay UNSPECIFIED with size 0. On a 1080-pixel-wide screen with a 16:9 ratio and an unmeasured bar, the pages are measured at 1080 by 607 instead of 1080 by an open height. That matches what onMeasure will give once the bar has an exact width of 1080. I rewrite the comment above this block to say so, and I extend the field comment on widthRatio and heightRatio to say the early child measure also depends on them. I also update the class comment, which currently says onMeasure applies the ratio without mentioning bounds or the relayout.

Some edge cases. A ratio with one non-positive side is treated as no ratio everywhere, through hasAspectRatio, exactly as the old guard did. An AT_MOST bound of 0 yields a size of 0 on that side, which is what the parent allowed. Negative derived sizes cannot occur, since both ratios are positive whenever the helpers run and spec sizes are non-negative. The early return in setAspectRatio compares the raw values, so switching between two different "off" pairs, such as 0:9 and 0:0, still requests a layout. That is harmless.

A test should drive onMeasure through measure() with explicit specs and check getMeasuredWidth and getMeasuredHeight at 16:9. The cases: exact 1080 with UNSPECIFIED gives 1080 by 607. Exact 1080 with AT_MOST 500 gives 1080 by 500. AT_MOST 1080 with UNSPECIFIED gives 1080 by 607. AT_MOST 1080 with AT_MOST 500 gives 888 by 500. Exact 1080 with exact 300 is kept as 1080 by 300. UNSPECIFIED on both sides leaves the FrameLayout result. A second test should check that setAspectRatio with a new pair marks the view as needing layout, and that the same pair does not.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that shows a list of ad items as an auto-flipping image pager with a page
  * indicator, optionally sized by a width:height ratio. The ratio comes from XML attributes read at
- * construction or from setAspectRatio, and onMeasure applies it. onFinishInflate finds the pager
+ * construction or from setAspectRatio, which requests a new layout when it changes. onMeasure
+ * applies it to an exact or bounded side, and bindTopBannerView uses it to size the pages before
+ * the bar has been measured. onFinishInflate finds the pager
  * and indicator children and hooks up taps, so bindTopBannerView must run after inflation because
  * it uses both. Each bind fills a fresh array of ImageViews through this bar's pool, loads each ad
  * image into it with Glide, and hands the array to a new BannerAdAdapter. A tap maps the page
@@ -63,8 +65,8 @@
     private Listener listener;
 
     /**
-     * A zero or negative value in either ratio turns off aspect sizing in onMeasure; both stay 0
-     * when no attributes are given.
+     * A zero or negative value in either ratio turns off aspect sizing in onMeasure and in the
+     * early child measure of bindTopBannerView; both stay 0 when no attributes are given.
      */
     private int widthRatio;
     private int heightRatio;
@@ -98,16 +100,30 @@
     }
 
     /**
-     * Does not request layout, so the new ratio applies from the next measure pass.
+     * Changes the width:height ratio. A zero or negative value on either side turns aspect sizing
+     * off. A layout is requested when the ratio actually changes, so a bar already on screen
+     * resizes without waiting for an unrelated measure pass.
      */
     public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (widthRatio <= 0 || heightRatio <= 0) {
+        if (!hasAspectRatio()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -117,28 +133,65 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Only one exact side is needed, because the other follows from the ratio. For example, an
-        // exact width of 1080 at 16:9 gives (1080 / 16) * 9 = 607.5, which is truncated to 607.
-        // When both sides are exact, both sizes are kept.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            if (heightSpecMode != MeasureSpec.EXACTLY) {
-                heightSpecSize = (int) ((widthSpecSize * 1.f / widthRatio) * heightRatio);
+        // One side fixed or bounded by the parent is enough, because the other follows from the
+        // ratio. For example, an exact width of 1080 at 16:9 gives (1080 / 16) * 9 = 607.5, which
+        // is truncated to 607. When both sides are exact, both sizes are kept.
+        int width;
+        int height;
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
+            width = widthSpecSize;
+            height = heightSpecSize;
+        } else if (widthSpecMode == MeasureSpec.EXACTLY) {
+            // A derived side never goes past an upper bound the parent sets for it.
+            width = widthSpecSize;
+            height = clampToSpec(heightForWidth(width), heightSpecMode, heightSpecSize);
+        } else if (heightSpecMode == MeasureSpec.EXACTLY) {
+            height = heightSpecSize;
+            width = clampToSpec(widthForHeight(height), widthSpecMode, widthSpecSize);
+        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
+            // With only bounds to go on, the frame takes the full width bound, and when the
+            // derived height does not fit it takes the full height bound instead, keeping the
+            // ratio either way.
+            width = widthSpecSize;
+            height = heightForWidth(width);
+            if (heightSpecMode == MeasureSpec.AT_MOST && height > heightSpecSize) {
+                height = heightSpecSize;
+                width = widthForHeight(height);
             }
+        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
+            // The width is unspecified here, so the height bound is the only size to start from.
+            height = heightSpecSize;
+            width = widthForHeight(height);
         } else {
-            if (heightSpecMode == MeasureSpec.EXACTLY) {
-                widthSpecSize = (int) ((heightSpecSize * 1.f / heightRatio) * widthRatio);
-            } else {
-                // If neither side is exact there is nothing to derive from, so normal measuring is
-                // used.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
+            // If neither side is fixed or bounded there is nothing to derive from, so normal
+            // measuring is used.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
         }
 
         // Both sides go on as exact, so the children measure against the fixed frame.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpecSize, MeasureSpec.EXACTLY);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean hasAspectRatio() {
+        return widthRatio > 0 && heightRatio > 0;
+    }
+
+    private int heightForWidth(int width) {
+        return (int) ((width * 1.f / widthRatio) * heightRatio);
+    }
+
+    private int widthForHeight(int height) {
+        return (int) ((height * 1.f / heightRatio) * widthRatio);
+    }
+
+    /**
+     * Keeps a derived size within an AT_MOST bound; any other mode leaves it as it is.
+     */
+    private static int clampToSpec(int size, int specMode, int specSize) {
+        return specMode == MeasureSpec.AT_MOST ? Math.min(size, specSize) : size;
     }
 
     @Override
@@ -182,11 +235,19 @@
         ViewUtils.fitChildViews(topBannerViewPager, data, this);
 
         // Measures the children now, before the first layout pass. It uses the bar's own size when
-        // known, otherwise the screen width with an unspecified height, so the views already have
-        // sizes when Glide loads into them.
-        int widthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() > 0 ? getMeasuredWidth() : screenWidth, MeasureSpec.EXACTLY);
-        int heightSpec = getMeasuredHeight() > 0 ? MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // known. Otherwise the width falls back to the screen width, and the height follows from
+        // the aspect ratio when one is set or is left unspecified when none is, so the views
+        // already have the sizes they will get on screen when Glide loads into them.
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : screenWidth;
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec;
+        if (getMeasuredHeight() > 0) {
+            heightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        } else if (hasAspectRatio()) {
+            heightSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
         measureChildren(widthSpec, heightSpec);
 
         for (int i = 0; i < adItems.size(); i++) {
